The dim amount is the only part of a `LegoDialogBoxConfig` that cannot change after the config is built. Both dismiss flags and the content are observable state, but `setDimAmount` takes only a plain `Float`, so a caller who wants to fade the backdrop has to build another config for every step.

Let `setDimAmount` also accept an observable float, including the read-only kind that Compose animations return, and have the config's `dimAmount` always report its current value. Passing a plain `Float` must keep working as it does today, `dimAmount` must still read as a `Float`, and the default stays 0.4.

The constructor of `LegoDialogBoxConfig` takes `dimAmount` as a plain `Float` next to a content parameter that is a `MutableState`, and `val dimAmount = dimAmount` copies that number once. Nothing can move it afterwards. The class treats its content as live and its dim amount as frozen, and a backdrop that fades or reacts to something on screen is an ordinary wish for a dialog.

Take a caller who holds a float state that currently contains 0.2 and passes its value to `setDimAmount`. The builder stores 0.2, and the built config reports 0.2. When the state later moves to 0.6, `dimAmount` on that config still returns 0.2, because the link to the state was lost when the `Float` was read. If the builder keeps the state itself and the config reads through it, the same sequence returns 0.2 first and 0.6 afterwards, from the same config object.

The most direct solution would be to turn the public `dimAmount` into a state object, like the content. I reject that because it changes the property's type, and any code that reads `dimAmount` as a number would stop compiling. The dialog composable probably does exactly that with the result of `configBuilder.build()`. Keeping `dimAmount` a `Float` with a getter over a private state gives existing readers the type they have now, and a read during composition is tracked by Compose like any other state read.

For the new parameter I prefer `State<Float>` to `MutableState<Float>`. The config only ever reads the dim amount, so asking for write access would demand more than it needs. It would also exclude the most obvious source: `animateFloatAsState` returns a `State<Float>`, and callers would have to mirror it into a second state by hand. A `MutableState<Float>` is a `State<Float>` as well, so a caller who owns a mutable one can pass it directly. The cost is one import from the runtime package that the file already uses.

The existing `setDimAmount(dimAmount: Float)` stays and wraps its argument in a fresh `mutableStateOf`. The two overloads take unrelated types, so a call with a `Float` still resolves to the old one. The builder's default goes through the same wrapping, with 0.4F inside, so an untouched builder still yields a config whose `dimAmount` is 0.4.

The sharing between configs needs care. The copying constructor of `Builder` takes `config.dimAmount`, which would be a single reading once the property has a getter, so a builder made from a live config would silently freeze the dim amount. It has to take the underlying state instead. `Builder` is nested in the config class, so it can reach a private property there, and the state does not have to become part of the public surface.

Sharing that state raises the opposite risk, namely that a plain `Float` set on the copy leaks back into the first config. Suppose config A has the default 0.4, and a builder made from A calls `setDimAmount(0.7F)`. Today A keeps 0.4 and the new config gets 0.7. The new lines give the same result, because the `Float` overload replaces the builder's reference with a new state and never writes into the shared one. The comment on the copying constructor speaks only of flags, so it should cover the dim amount too, and so should the description at the top of the file.

I deliberately do not limit the value to a range. The `Float` setter accepts any number today, and clamping it would change what existing callers get back. An animation that overshoots therefore passes its overshoot through. One thing still has to be checked elsewhere: the dialog must read `dimAmount` where Compose observes it, for example during composition, and not capture it once. If it captures the number, the config will report the new value but the window will not follow it.

A test can work on the config alone, without any UI. It should build from a state holding 0.2, change the state to 0.6, and expect `dimAmount` to follow. It should also confirm that the default is 0.4, that a plain 0.7F reads back as 0.7F, that a config derived from a live one follows the same state, and that setting a plain `Float` on a derived builder leaves the first config unchanged.

@@ -1,50 +1,58 @@
 /*
- * Bundles two observable dismiss flags, a dim amount and observable composable content into a
- * read-only holder made through a Builder. The Builder starts from defaults or from an existing
- * config, each setter replaces one field, and build copies the current fields into a new config.
- * Flags and content are MutableState objects, so configs and builders made from one another share
- * the same state instances.
+ * Bundles two observable dismiss flags, an observable dim amount and observable composable content
+ * into a read-only holder made through a Builder. The Builder starts from defaults or from an
+ * existing config, each setter replaces one field, and build copies the current fields into a new
+ * config. Flags and content are MutableState objects and the dim amount is backed by a State, so
+ * configs and builders made from one another share the same state instances.
  */
 package com.alnolin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 class LegoDialogBoxConfig private constructor(
     dismissOnBackPress: MutableState<Boolean>,
     dismissOnClickOutside: MutableState<Boolean>,
-    dimAmount: Float,
+    dimAmount: State<Float>,
     content: MutableState<(@Composable () -> Unit)>
 ) {
     val dismissOnBackPress = dismissOnBackPress
     val dismissOnClickOutside = dismissOnClickOutside
-    val dimAmount = dimAmount
+    private val dimAmountState = dimAmount
+
+    /**
+     * The current dim amount. It is read from the backing state on every access, so a composable
+     * that reads it is recomposed when the state changes.
+     */
+    val dimAmount: Float
+        get() = dimAmountState.value
     val content = content
 
 
     class Builder {
         private var dismissOnBackPress: MutableState<Boolean>
         private var dismissOnClickOutside: MutableState<Boolean>
-        private var dimAmount: Float
+        private var dimAmount: State<Float>
         private var content: MutableState<(@Composable () -> Unit)>
 
         constructor(){
             dismissOnBackPress = mutableStateOf(true)
             dismissOnClickOutside = mutableStateOf(true)
             // Defaults are both dismiss flags on and a dim amount of 0.4.
-            dimAmount = 0.4F
+            dimAmount = mutableStateOf(0.4F)
             content = mutableStateOf<(@Composable () -> Unit)>({})
         }
 
         /**
-         * Copies references, so a value changed inside a shared flag shows in both configs;
-         * replacing a flag with a setter does not.
+         * Copies references, so a value changed inside a shared flag or a shared dim amount state
+         * shows in both configs; replacing a flag or the dim amount with a setter does not.
          */
         internal constructor(config: LegoDialogBoxConfig){
             this.dismissOnBackPress = config.dismissOnBackPress
             this.dismissOnClickOutside = config.dismissOnClickOutside
-            this.dimAmount = config.dimAmount
+            this.dimAmount = config.dimAmountState
             this.content = config.content
         }
 
@@ -55,7 +63,19 @@
             this.dismissOnClickOutside = dismissOnClickOutside
 
         }
+        /**
+         * Sets a fixed dim amount. A new state is created, so a config that this builder was
+         * made from keeps its own dim amount.
+         */
         fun setDimAmount(dimAmount: Float) {
+            this.dimAmount = mutableStateOf(dimAmount)
+        }
+
+        /**
+         * Sets an observable dim amount, for example an animated one. The built config always
+         * reports the current value of [dimAmount] and never writes to it.
+         */
+        fun setDimAmount(dimAmount: State<Float>) {
             this.dimAmount = dimAmount
         }
         fun setContents(content: MutableState<(@Composable () -> Unit)>) {
